Responses are always read as plain UTF-8 text, whatever the server says about them. If a response declares another charset in its Content-Type, for example ISO-8859-1, accented characters come out as replacement characters. If the body is compressed with gzip or deflate, the parser gets binary garbage instead of XML. The response should be decoded the way the server declares it. That means undoing any gzip or deflate content encoding and using the declared charset. UTF-8 stays the fallback when no usable charset is named. A content encoding that cannot be undone should fail with a clear IOException rather than yield garbage.

Right now `readResponse()` wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It then reads line by line into a buffer. Nothing in that path looks at the response headers. The only response header the class inspects is Date, in the scan loop inside `post()`, and that value is kept in `serverDate`.

The standard `HttpURLConnection` hands back the body bytes exactly as they arrive. It does not undo a `Content-Encoding` and it does not pick a charset for us. So two cases go wrong. A body sent with `Content-Encoding: gzip` is fed through a UTF-8 decoder as if it were text. A body in another charset is decoded with the wrong table.

Take a response with `Content-Type: text/xml; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". That byte is not valid UTF-8 on its own, so the reader substitutes U+FFFD and the caller gets "\uFFFD\n" where it should get "é\n". Take another response with `Content-Encoding: gzip`. Its body starts with the bytes 0x1F 0x8B. The string handed to the parser is compressed data run through a text decoder, and no XML parser can make sense of it. The bridge code passes `readResponse()` straight to `ContentParser.parse`, so either mistake surfaces only as a confusing parse failure or as silently wrong text.

The header scan in `post()` already walks every response header, and it already reads the header fields while the response is fresh. So the natural place to learn how the body is encoded is that same loop. I capture `Content-Type` and `Content-Encoding` into two new fields, `contentType` and `contentEncoding`, next to `serverDate`. I compare the names case-insensitively and accept only non-null keys, as the Date check does. If a header repeats, the last value wins, which matches the documented rule for Date. Both fields are reset to null just before the loop. That way a second `post()` on the same object cannot decode its body with the previous response's settings. `readResponse()` is documented to be called only after `post()`, so the fields are always set for the response being read.

I could instead ask the connection for `conn.getContentType()` and `conn.getContentEncoding()` inside `readResponse()`. That would work too. But the class has already chosen to gather header facts in one scan and log them, and doing the same keeps all header handling together. It also lets the encoding go to the debug log alongside the server date.

In `readResponse()`, a new private helper `decodedStream` wraps the raw stream according to the encoding. `Content-Encoding` may name several codings separated by commas, listed in the order the server applied them. The helper therefore splits on commas and undoes them from last to first. "gzip" and its legacy alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, which expects the zlib-wrapped form that HTTP specifies. "identity" and empty entries are skipped. Names are lower-cased with `Locale.ROOT`, so a header like "GZip" still matches on any default locale.

Any other coding, such as "br", throws an IOException naming the full header value. That is the one change a caller will notice: today such a response yields a garbage string, and afterwards it yields an IOException from `readResponse()`, which the method already declares.

Failure inside the helper needs care. `GZIPInputStream` reads the gzip header in its constructor, so a body that claims gzip but is not throws there. The unsupported-coding case throws too. In both cases the raw stream would be left open, because the reader that normally closes it has not been built yet. So the helper closes `raw` before rethrowing.

The charset comes from a second helper, `charsetOf`, which reads the parameters of the Content-Type value after the first semicolon. It looks for one starting with "charset=", matched case-insensitively through `regionMatches`, and strips surrounding double quotes if present. It then checks the name with `Charset.isSupported`. An empty or malformed name makes that call throw `IllegalCharsetNameException`. An unknown one makes it return false. Either way the helper falls back to "UTF-8", which keeps today's behaviour for every response without a usable charset. The exception is logged through `DebugLog.logException(e, false)` in the same way the class logs other non-fatal problems. I deliberately do not throw on a bad charset. Decoding as UTF-8 is what happens today, and it is usually right for XML.

I return the charset name rather than a `Charset` object so that the existing `InputStreamReader(InputStream, String)` constructor and its exception behaviour stay as they are. The chosen name is logged at the same level as the other request and response details.

Some cases need thought. An encoding declared inside the XML prolog is not consulted. The HTTP header takes precedence for this client, and without a header charset the result is UTF-8 exactly as before. A server that sends raw deflate without the zlib wrapper would make `InflaterInputStream` fail with a ZipException, an IOException, while reading. I accept that rather than guess between formats. Closing still works as before: closing the reader closes the whole chain of wrapping streams down to the connection's input stream. The line handling is unchanged, so CR-LF still becomes "\n" and every line still gets a trailing "\n". This client never sends Accept-Encoding itself, so compressed replies probably arrive only when a caller-supplied header asks for them or a server compresses unasked. The request side needs no change for this.

Tests should pin down several cases. A plain UTF-8 response with no Content-Type charset must come back byte-for-byte as today. "text/xml; charset=ISO-8859-1" with the byte 0xE9 should yield "é\n". A quoted charset="UTF-16" must be honoured. A gzip body must decompress to its XML. "gzip, identity" and "GZIP" must both decompress. "br" must raise an IOException whose message includes "br". A bogus charset such as "charset=nonsense" must fall back to UTF-8 without failing. One more test should call `post()` twice on the same object, the first response gzip and the second plain, and check that the second body is not run through a gzip decoder.

@@ -2,12 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class XmlPostConnection {
       
@@ -17,6 +22,14 @@
        * Stays empty when the response has no Date header.
        */
       private String serverDate = "";
+      /**
+       * Content-Type of the last response, or null when it had none.
+       */
+      private String contentType;
+      /**
+       * Content-Encoding of the last response, or null when it had none.
+       */
+      private String contentEncoding;
       
 	  public int post(String url, HeaderList headers, String request) throws IOException {
 		  
@@ -53,7 +66,9 @@
 		    throw e instanceof IOException ? (IOException) e : new IOException(e.toString());
 		  }
 		  
-		  // scan the response headers for the server date
+		  // scan the response headers for the server date and for how the body is encoded
+		  this.contentType = null;
+		  this.contentEncoding = null;
 		  for (int i = 0; ; i++) {
 		      // Reading header fields waits for the response. Index 0 can be the status line with
 		      // a null key, so a null key alone does not end the scan.
@@ -65,6 +80,14 @@
 		    	  this.serverDate = value;
 		    	  DebugLog.log( "serverResponseTimeStamp = " + this.serverDate, 300);
 		      }
+		      // Content-Type and Content-Encoding tell readResponse() how to decode the body.
+		      if (header != null && header.equalsIgnoreCase("Content-Type")) {
+		    	  this.contentType = value;
+		      }
+		      if (header != null && header.equalsIgnoreCase("Content-Encoding")) {
+		    	  this.contentEncoding = value;
+		    	  DebugLog.log("Content-Encoding = " + value, 300);
+		      }
 		      // The scan ends only when both key and value are null.
 		      if (header == null && value == null) break;
 		  }
@@ -77,9 +100,15 @@
       /**
        * Call only after post(). Every line gets "\n", so the result ends with a newline even if
        * the body did not. CR-LF line ends become "\n".
+       * The body is unpacked according to the Content-Encoding of the response (gzip, x-gzip,
+       * deflate or identity) and decoded with the charset named in its Content-Type. Without a
+       * charset, or with one this JVM does not support, UTF-8 is used.
        */
       public String readResponse() throws IOException {
-          InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+          InputStream body = decodedStream(conn.getInputStream(), contentEncoding);
+          String charset = charsetOf(contentType);
+          DebugLog.log("Response charset = " + charset, 300);
+          InputStreamReader reader = new InputStreamReader(body, charset);
           BufferedReader in = new BufferedReader(reader);
           StringBuffer buffer = new StringBuffer();
           String line;
@@ -95,6 +124,58 @@
           return buffer.toString();
       }
       
+      /**
+       * Wraps the raw body in the decoders that undo the given Content-Encoding. Codings are
+       * listed in the order they were applied, so they are undone from the last to the first.
+       * The raw stream is closed if a decoder cannot be set up.
+       */
+      private static InputStream decodedStream(InputStream raw, String encoding) throws IOException {
+          InputStream in = raw;
+          if (encoding == null) return in;
+          try {
+              String[] codings = encoding.split(",");
+              for (int i = codings.length - 1; i >= 0; i--) {
+                  String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                  if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                      in = new GZIPInputStream(in);
+                  } else if (coding.equals("deflate")) {
+                      in = new InflaterInputStream(in);
+                  } else if (!coding.equals("identity") && coding.length() > 0) {
+                      throw new IOException("Unsupported Content-Encoding: " + encoding);
+                  }
+              }
+          } catch (IOException e) {
+              raw.close();
+              throw e;
+          }
+          return in;
+      }
+      
+      /**
+       * Returns the charset named in a Content-Type value, or "UTF-8" when there is none or it
+       * is not supported.
+       */
+      private static String charsetOf(String type) {
+          if (type != null) {
+              String[] params = type.split(";");
+              for (int i = 1; i < params.length; i++) {
+                  String param = params[i].trim();
+                  if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                      String name = param.substring(8).trim();
+                      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                          name = name.substring(1, name.length() - 1);
+                      }
+                      try {
+                          if (Charset.isSupported(name)) return name;
+                      } catch (IllegalArgumentException e) {
+                          DebugLog.logException(e, false);
+                      }
+                  }
+              }
+          }
+          return "UTF-8";
+      }
+      
       private void writeRequest(String xml) throws Exception {
       	  DebugLog.log("Request XML: " + xml, 300);
           // The request is sent when this stream is written and closed. The field still refers to
